The WeShare confirm screen opens either with a payment or with a pay key and pay type, but its navigation arguments can only be built by passing all three values, with nulls for the unused ones. Callers should be able to state which case they mean and supply only its values. Existing callers must keep working.

WeShareConfirmFragmentArgs has one constructor with three nullable parameters and no defaults, so every caller has to fill payment, payKey and payType. I know of two shapes in the program: the activity list passes a payment followed by two nulls, and the Java app switch activity passes null followed by a pay key and pay type. The constructor says nothing about these two cases. It also accepts three nulls, which is probably never a useful way to open the screen.

I want one named factory per case in the companion object: forPayment and forPayKey. Default values on the constructor would be shorter, but they would allow an empty call, and Java callers cannot use named arguments to skip payment. Both factories get @JvmStatic, as fromBundle has, so Java code can call them directly on the class. The constructor stays public and unchanged, so present calls still compile and produce the same values.

Nullability needs a decision. In forPayment the payment is non-null, because a null there would give exactly the empty combination I want to discourage. In forPayKey the key is non-null for the same reason, but payType stays nullable, since I cannot rule out a key that arrives without a type. A Java caller that passes a null key to forPayKey would fail on Kotlin's parameter check, so the app switch activity should move over only once its key is known to be set. Swapping the two strings in forPayKey remains possible; the factory removes the null placeholder, not that risk.

Today a payment p needs WeShareConfirmFragmentArgs(p, null, null); forPayment(p) gives an equal value, because this is a data class. Likewise forPayKey("k1", "t1") equals WeShareConfirmFragmentArgs(null, "k1", "t1"). A test should pin both equalities, plus forPayKey("k1", null) keeping the key and leaving the other two properties null. The class comment should mention the two cases, so that readers find the factories before the constructor.

@@ -15,10 +15,29 @@
 
 /**
  * Navigation arguments of [WeShareConfirmFragment].
+ *
+ * The fragment is opened either with a payment or with a pay key and pay type. [forPayment] and
+ * [forPayKey] build the arguments for these two cases and leave the unused ones null.
  */
 data class WeShareConfirmFragmentArgs(val payment: PaymentWithDetails?, val payKey: String?, val payType: String?) : NavArgs {
 
     companion object {
+
+        /**
+         * Creates the arguments for opening the fragment with [payment].
+         */
+        @JvmStatic
+        fun forPayment(payment: PaymentWithDetails): WeShareConfirmFragmentArgs {
+            return WeShareConfirmFragmentArgs(payment, null, null)
+        }
+
+        /**
+         * Creates the arguments for opening the fragment with [payKey], without a payment object.
+         */
+        @JvmStatic
+        fun forPayKey(payKey: String, payType: String?): WeShareConfirmFragmentArgs {
+            return WeShareConfirmFragmentArgs(null, payKey, payType)
+        }
 
         /**
          * Reads the arguments from [bundle]; every argument must be present.
